The dragon effect ignores its own amplifier. An attacker with a strong dragon effect deals the same 1.2 times damage to tower-tagged targets, and shows the same five particles, as one with the weakest version, so stacking or upgrading it gains nothing.

Make the effect's strength count. At amplifier 0 everything stays as it is. Each further step should add 0.1 to the tower multiplier and three particles to the burst on any target. Both should stop growing at amplifier 4, meaning 1.6 times and 17 particles, so extreme amplifiers cannot erase towers. Webbing results must not change.

The tower branch asks only whether the attacker has DRAGON_EFFECT. Once that holds and the target carries the forge:tower tag, the stored damage is multiplied by a literal 1.2. The particle branch makes the same yes-or-no check and passes a literal 5 as the count. Neither looks at how strong the effect is, so the amplifier has no influence on this hit. The spiderman branch already does better: it takes m_19564_ from the webbing effect and scales the defence reduction by it.

I want the dragon effect to follow that example while leaving its weakest form untouched. The multiplier becomes a base of 1.2 plus 0.1 for each counted amplifier step, and the particle count becomes 5 plus 3 per step. With zero steps the sum is 1.2 plus zero, so present hits at amplifier 0 come out identical, not merely close.

The growth needs a ceiling. Amplifiers can be set far beyond what normal play grants, and an uncapped linear bonus at amplifier 100 would give a multiplier of 11.2, which makes tower health meaningless. I count at most four steps, which puts the top at 1.6 times and 17 particles. I also clamp from below at zero, because a negative amplifier would otherwise weaken the hit below today's 1.2, and nobody asks for that. Both clamps belong in one place so the damage and the visual always agree about how strong the effect is.

I could multiply by 1.2 once per level instead, but compounding is harder to balance and harder to read from the numbers. Four steps that way end near 2.49, well above what a tower bonus seems meant to be. Adding a fixed step keeps the progression obvious, and named constants for the base, the step and the cap let someone retune it without hunting through the branches.

Take a stored damage of 19.0, the figure the comment in the tower branch already uses. Today it becomes 22.8 whatever the amplifier is. With the new calculation it is still 22.8 at amplifier 0, becomes 26.6 at amplifier 2, and reaches 30.4 at amplifier 4. At amplifier 9 it is 30.4 again because of the cap. The particle burst for those four cases is 5, 11, 17 and 17, where today it is always 5. The comment needs the amplifier spelled out beside its example, since 22.8 alone would no longer be the whole truth.

Reading an amplifier safely takes two steps: check that the entity is a LivingEntity with the effect, then fetch the instance and call m_19564_ on it. The webbing calculation does this inline in a nested conditional, with 0 as the fallback. I move that into a small private helper taking the entity and the effect, and let both effects go through it, rather than keep two spellings of the same lookup. The webbing arithmetic is unaffected: an m_21230_ of 4 with an amplifier of 2 still gives 3, and the surrounding Math.max still floors the result at zero. The helper returns the raw amplifier, because the dragon cap must not leak into webbing.

The conditions guarding each branch stay as they are. A target without the tower tag still gets no damage bonus, yet its particle burst does grow with the amplifier, because that branch depends only on the attacker's effect. That is a visible difference on ordinary mobs, and I think it is right: the particles signal the strength of the dragon effect rather than the tower bonus. The spread and speed arguments keep their present values, so a stronger burst is denser, not wider.

PlayerAttackCancelProcedure calls execute with the world, the target and the attacker, and that signature does not move. The new damage still goes into the capability through the same ifPresent write and sync, so whatever reads it afterwards probably needs no attention. Whether anything in the mod currently grants the dragon effect above amplifier 0 still has to be checked; if nothing does, play stays as it is until something grants a stronger one.

A test should start from a known stored damage and pin amplifiers 0, 2, 4 and something above 4 against a tower-tagged target, comparing with a small tolerance since 0.1 steps are not exact in doubles. It should also cover a negative amplifier giving 1.2 times, and an untagged target keeping its damage while the particle count rises. One webbing case with an amplifier above 4 is worth having, to prove that the dragon limit does not touch defence.

@@ -4,7 +4,8 @@
  * or defence, writes it back inside ifPresent and syncs it, so a later branch reads what an
  * earlier one wrote. The branches run in a fixed order: the shinobu damage rebuild, the dragon
  * multiplier against tower-tagged targets, dragon particles at the target, then the spiderman
- * defence reduction.
+ * defence reduction. The dragon multiplier and the dragon particle count both grow with the
+ * amplifier of the attacker's dragon effect, up to a fixed number of steps.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -22,6 +23,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CriticalAttackAdditionProcedure {
+	// Tower damage multiplier at dragon amplifier 0, and what each further amplifier step adds.
+	private static final double DRAGON_TOWER_BASE = 1.2;
+	private static final double DRAGON_TOWER_STEP = 0.1;
+	// Particles spawned at dragon amplifier 0, and what each further amplifier step adds.
+	private static final int DRAGON_PARTICLE_BASE = 5;
+	private static final int DRAGON_PARTICLE_STEP = 3;
+	// Amplifiers above this count as this one, which caps the multiplier at 1.6 and the
+	// particles at 17.
+	private static final int DRAGON_MAX_STEPS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced in every branch, so a missing one ends the call before
 		// anything is changed.
@@ -49,8 +60,11 @@
 		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.DRAGON_EFFECT.get())
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower")))) {
 			// Because this runs after the shinobu branch, it multiplies the freshly rebuilt
-			// damage, so 19.0 becomes 22.8.
-			double newDamage = (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage * 1.2;
+			// damage, so 19.0 becomes 22.8 at amplifier 0, 26.6 at amplifier 2 and 30.4 from
+			// amplifier 4 on.
+			double towerMultiplier = DRAGON_TOWER_BASE + DRAGON_TOWER_STEP * dragonSteps(sourceentity);
+			double newDamage = (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).damage
+					* towerMultiplier;
 			sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.damage = newDamage;
 				capability.syncPlayerVariables(sourceentity);
@@ -59,8 +73,10 @@
 		// Particles need only the dragon effect, not the tower tag, and spawn only on a server
 		// level.
 		if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) AnimeassemblyModMobEffects.DRAGON_EFFECT.get())) {
+			// A stronger dragon effect gives a denser burst over the same spread.
+			int particleCount = DRAGON_PARTICLE_BASE + DRAGON_PARTICLE_STEP * dragonSteps(sourceentity);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0, 0.4, 0.05);
+				_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), particleCount, 0.4, 0, 0.4, 0.05);
 		}
 		// Spiderman's webbing lowers the defence applied for a webbed target by half the webbing amplifier
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) AnimeassemblyModMobEffects.WEBBING.get())
@@ -70,13 +86,26 @@
 			// −1.
 			double newDefence = Math.max(0,
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-							- 0.5 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.WEBBING.get())
-									? _livEnt.m_21124_((MobEffect) AnimeassemblyModMobEffects.WEBBING.get()).m_19564_()
-									: 0));
+							- 0.5 * amplifierOf(entity, (MobEffect) AnimeassemblyModMobEffects.WEBBING.get()));
 			sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.defence = newDefence;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 	}
+
+	// Amplifier steps of the attacker's dragon effect that count towards its bonuses, kept between
+	// zero and DRAGON_MAX_STEPS so that the damage and the particles always scale together.
+	private static int dragonSteps(Entity sourceentity) {
+		int amplifier = amplifierOf(sourceentity, (MobEffect) AnimeassemblyModMobEffects.DRAGON_EFFECT.get());
+		return Math.max(0, Math.min(DRAGON_MAX_STEPS, amplifier));
+	}
+
+	// The unclamped amplifier of the given effect on the entity, or 0 when the entity is not living
+	// or does not have the effect.
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return 0;
+	}
 }
